The teacher dialog only pretends to know the difference between adding and replacing a teacher. When the user already has a teacher, the button says "确认替换", but a single tap swaps the teacher out with no further warning. When the shown teacher is already the user's own teacher, the dialog still offers to replace it and sends the request again. The dialog should treat these three situations differently. Adding stays one tap. Replacing another teacher needs a deliberate second tap that survives rotation. The user's current teacher cannot be confirmed at all.

Today the dialog fetches the user with getUser_2 inside initView and then makes a single decision. If the user is missing or has an empty tgid, the confirm label is "确认添加". Otherwise it is "确认替换". That choice only touches the text. onClick always runs the same branch for R.id.tv_confirm: it calls UserTeacherAdd with mTeacher.gid, and on success it posts RefreshTea, notifies mListener and dismisses. The comment at the top of the file says this openly: the label changes but the click always calls UserTeacherAdd.

That leaves two gaps, and both come from the dialog's own job. First, replacing a teacher is the destructive case, because the user loses the teacher they had. Yet it costs exactly as little as adding one, a single tap on a button whose label differs by two characters. Second, the else branch also catches the case where mUser.tgid already names mTeacher. The user is then told they can "replace" their teacher with the same teacher, and a tap sends a pointless add request followed by a RefreshTea event.

Take an example. The user has tgid "7" and opens the dialog for a teacher with gid 12. Today the label reads "确认替换", and one tap calls UserTeacherAdd(12, …) immediately. Now the user has tgid "12" and opens the same teacher. Today the label again reads "确认替换", and one tap calls UserTeacherAdd(12, …) again. For a user with no tgid, the label is "确认添加" and one tap adds the teacher, which is the right behaviour and should stay exactly as it is.

I want the dialog to settle on one of three modes when it builds its view: add, replace, or current. I will work this out in a small static resolveMode helper that takes the user and the teacher. A missing user or an empty tgid gives add, just as the existing condition does. A tgid equal to the teacher's gid gives current. Anything else gives replace. For the equality test I will use TextUtils.equals against String.valueOf(teacher.gid). I don't want to depend on the exact type of gid, which is probably numeric or a string; either way it turns into its decimal text, and a tgid of "12" matches it. If gid were a null string, String.valueOf would give "null", which will not match a real tgid. That falls through to replace, which is the safe outcome.

The label then comes from a single updateConfirmLabel method instead of the inline if/else. Add mode keeps "确认添加" with the old comment. Replace mode shows "确认替换" until the user has tapped once, and after that "再次点击确认替换". Current mode shows "已是我的老师" and disables tv_confirm. Every branch sets the enabled state explicitly, so a recreated view never inherits a stale state. A disabled view does not deliver click callbacks, but I still want onClick to be correct even if it somehow fires.

For the second tap I need one boolean, mReplaceArmed. I could ask for confirmation with a second nested dialog, or by replacing the button row. But the dialog already has a confirm and a cancel button, and re-labelling the confirm button keeps the layout untouched. That matters because I only want to change this class and not fragment_dialog_tea. On the arming tap I also show a short Toast explaining that the current teacher will be replaced and that another tap confirms. This needs an import of android.widget.Toast, which is part of the platform. Cancel keeps its current behaviour and simply dismisses. There is no reason to make backing out harder.

The confirm case in onClick shrinks to a call to onConfirmClicked. That method returns early in current mode and just dismisses; with the button disabled this is a fallback, and there is nothing to do for a teacher the user already has. In replace mode, while the dialog is not yet armed, it arms, refreshes the label, shows the Toast and returns. Otherwise it calls submitTeacher. submitTeacher holds the existing UserTeacherAdd call unchanged: the same handler built with getActivity() and true, and the same success path that posts RefreshTea with mTeacher.gid, notifies mListener when it is present and dismisses. Callers that pass a teacher and a listener to newInstance still get OnAddTeaSucceed after a successful add or replace. In add mode they get it after the same single tap as today.

Rotation is the edge case that makes the boolean more than a field. The fragment already restores mTeacher from its arguments in onCreate. The armed flag, however, is interaction state and does not belong in the arguments. I will write it in a new onSaveInstanceState override under a private key and read it back in onCreate from savedInstanceState. A user who tapped once and then rotated still sees "再次点击确认替换", and one more tap goes through. Without this, the label would silently fall back to "确认替换". The user would tap believing they were confirming, and they would only arm the dialog again.

The mode itself is not saved. initView recomputes it from a fresh getUser_2 call each time the view is built. If the user's tgid changed in the meantime, the new mode wins. If a restored armed flag no longer applies because the mode is no longer replace, updateConfirmLabel ignores it outside replace mode. onConfirmClicked checks the mode before it looks at the flag, so a stale flag can never turn a current-mode tap into a request.

The listener remark in the success handler stays true. mListener is still only set by newInstance and is still lost when the fragment is recreated. Restoring it is a separate concern, and I am not changing it here. The comment in onCreate, which says initView reads mTeacher without a check, also stays accurate. resolveMode reads teacher.gid once the user has a tgid, and the display lines still read mTeacher directly.

The file header has to change because it now describes behaviour that no longer holds. I will rewrite the sentence about the label and the click to describe the three modes, the disabled button in current mode, the second tap in replace mode and the saved armed state. The final sentence about RefreshTea, the listener and dismissal stays as it is.

A test should pin down resolveMode first, because it carries the decision. A null user gives add. A user with tgid "" gives add. A user with tgid "7" and a teacher with gid 12 gives replace. A user with tgid "12" and gid 12 gives current. At the fragment level, in add mode a single confirm tap should trigger UserTeacherAdd. In replace mode the first tap should trigger nothing and change the label to "再次点击确认替换", and the second tap should trigger it. In current mode the confirm view should be disabled and no request should be sent. A recreation test should save and restore the fragment after one replace-mode tap and check that the label still shows the armed text and that the next tap submits.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher in a translucent dialog and, on confirm, asks the server to add that teacher
  * for the user. newInstance puts the teacher into the arguments bundle, which onCreate reads back,
- * and keeps the listener only in a field. The confirm label reads add or replace depending on
- * whether the current user already has a tgid, but the click always calls UserTeacherAdd. On
- * success it posts RefreshTea, notifies the listener when present and dismisses.
+ * and keeps the listener only in a field. The dialog works in one of three modes: add when the
+ * current user has no tgid, replace when the tgid names another teacher, and current when it
+ * already names this one. Current disables the confirm button, and replace asks for a second tap
+ * before calling UserTeacherAdd; the armed state survives recreation. On success it posts
+ * RefreshTea, notifies the listener when present and dismisses.
  */
 package com.rendaria.lovelearn.ui.teacher;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaria.lovelearn.AppContext;
 import com.rendaria.lovelearn.R;
@@ -42,6 +45,15 @@
 	
 	private OnTeaListener mListener;
 
+	private static final int MODE_ADD = 0;
+	private static final int MODE_REPLACE = 1;
+	private static final int MODE_CURRENT = 2;
+	private static final String STATE_REPLACE_ARMED = "replaceArmed";
+
+	private int mMode = MODE_ADD;
+	// Set by the first confirm tap in replace mode; the second tap then submits.
+	private boolean mReplaceArmed;
+
 	public static TeaDialogFragment newInstance(MineTeacher mTeacher, OnTeaListener mListener) {
 		TeaDialogFragment f = new TeaDialogFragment();
 		f.mListener = mListener;
@@ -62,6 +74,15 @@
 		if (bundle != null) {
 			mTeacher = (MineTeacher) bundle.getSerializable("mTeacher");
 		}
+		if (savedInstanceState != null) {
+			mReplaceArmed = savedInstanceState.getBoolean(STATE_REPLACE_ARMED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLACE_ARMED, mReplaceArmed);
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,12 +109,36 @@
 		item_level.setText(String.format("普通教师  英语教学%s年", mTeacher.t_age));
 		
 		mUser = AppContext.getInstance().getUser_2();
-		// A missing user or an empty tgid picks the add label, and any other tgid picks the
-		// replace label. Only the text changes; the confirm action stays the same.
-		if (mUser == null || TextUtils.isEmpty(mUser.tgid)) {
+		// The mode is worked out again each time the view is built, so it follows the latest user.
+		mMode = resolveMode(mUser, mTeacher);
+		updateConfirmLabel();
+	}
+
+	private static int resolveMode(LLUser user, MineTeacher teacher) {
+		// A missing user or an empty tgid means there is no teacher yet to replace.
+		if (user == null || TextUtils.isEmpty(user.tgid)) {
+			return MODE_ADD;
+		}
+		if (TextUtils.equals(user.tgid, String.valueOf(teacher.gid))) {
+			return MODE_CURRENT;
+		}
+		return MODE_REPLACE;
+	}
+
+	private void updateConfirmLabel() {
+		switch (mMode) {
+		case MODE_CURRENT:
+			tv_confirm.setText("已是我的老师");
+			tv_confirm.setEnabled(false);
+			break;
+		case MODE_REPLACE:
+			tv_confirm.setText(mReplaceArmed ? "再次点击确认替换" : "确认替换"); // 替换老师
+			tv_confirm.setEnabled(true);
+			break;
+		default:
 			tv_confirm.setText("确认添加"); // 添加老师
-		} else {
-			tv_confirm.setText("确认替换"); // 替换老师
+			tv_confirm.setEnabled(true);
+			break;
 		}
 	}
 
@@ -101,19 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			AppContext.getInstance().UserTeacherAdd(mTeacher.gid, new OperationResponseHandler(getActivity(), true) {
-				@Override
-				public void onSuccess(int code, String result) throws Exception {
-					// mTeacher.gid is read when the reply arrives, and the event carries it on the
-					// default EventBus.
-					EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshTea, mTeacher.gid));
-					// the listener is not restored when the fragment is recreated
-					if (mListener != null) {
-						mListener.OnAddTeaSucceed();
-					}
-					TeaDialogFragment.this.dismiss();
-				}
-			});
+			onConfirmClicked();
 			break;
 		case R.id.tv_cancel:
 			dismiss();
@@ -123,5 +156,36 @@
 		}
 	}
 
+	private void onConfirmClicked() {
+		if (mMode == MODE_CURRENT) {
+			// Nothing to add: the teacher is already the user's own.
+			dismiss();
+			return;
+		}
+		if (mMode == MODE_REPLACE && !mReplaceArmed) {
+			mReplaceArmed = true;
+			updateConfirmLabel();
+			Toast.makeText(getActivity(), "将替换当前老师，再次点击确认", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitTeacher();
+	}
+
+	private void submitTeacher() {
+		AppContext.getInstance().UserTeacherAdd(mTeacher.gid, new OperationResponseHandler(getActivity(), true) {
+			@Override
+			public void onSuccess(int code, String result) throws Exception {
+				// mTeacher.gid is read when the reply arrives, and the event carries it on the
+				// default EventBus.
+				EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshTea, mTeacher.gid));
+				// the listener is not restored when the fragment is recreated
+				if (mListener != null) {
+					mListener.OnAddTeaSucceed();
+				}
+				TeaDialogFragment.this.dismiss();
+			}
+		});
+	}
+
 
 }
